The sign-in rewards dialog can only be closed with its confirm button, and that button does nothing except dismiss the dialog. A screen showing it cannot learn when the user has acknowledged the rewards, for example to refresh the points balance or show the next prompt. The button's label also always comes from the layout, unlike the title, which callers can already override. The builder should let a caller optionally set the confirm label and be told when confirm is pressed. Dialogs built without these options should behave exactly as they do now.

Today `create` binds the Builder's view fields to the inflated layout and sets `tvTitle` only when `title` is non-empty. It then gives `tvConfirm` a click listener whose only action is `dialog.dismiss()`. A few lines further down, both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called, so the confirm button is the dialog's only way to close. That makes it the natural place for the caller to learn that the user has seen the rewards, but the click ends inside the Builder and nothing reaches the caller.

The label has the same gap. The title can be replaced through `setTitle`, and a null or empty value keeps the layout's default text. The confirm button has no setter, so its text is whatever the layout defines. Both gaps concern the same button, so I treat them as one feature: letting the caller configure the confirm action.

A caller could try to work around the first gap by giving the returned dialog an `OnDismissListener`. That listener runs on every dismiss, though, including one triggered by the hosting screen when it tears down. It cannot tell a real confirm from that case. The bound `tvConfirm` field is package-private and only filled inside `create`, so callers in other packages cannot reach it. If they could, setting their own click listener would replace the one that dismisses the dialog. A dedicated callback, fired only from the confirm click, is the clean fix.

For the callback type I use a small interface declared on the dialog class, with one method that receives the `IntegralSignInGetAllDialog`. Passing the dialog lets one listener instance serve several dialogs, and it lets the caller inspect the dialog without keeping its own reference. The Builder gets a `setOnConfirmListener` setter and a `setConfirmText` setter. Both return `this`, like `setTitle` and `setRewards`, so they chain in the same fluent style.

For the label I mirror the title rule exactly. `tvConfirm.setText(confirmText)` runs only when `TextUtils.isEmpty(confirmText)` is false. A null or empty value keeps the layout's default text, so a builder that never calls the new setter produces the same button as before. I considered accepting a string resource id as well, but `setTitle` takes a plain `String`, and matching that keeps the Builder consistent. A caller with a resource can resolve it with `getString` first.

Order inside `onClick` matters. I call `dialog.dismiss()` first and only then invoke the listener. The dialog therefore always closes, even if the listener throws or opens another dialog on top. The listener also sees the dialog already dismissed, so calling `dismiss` again from the listener is harmless. Calling the listener first would let a slow or failing listener keep a non-cancelable dialog on screen with no other way out.

I read the listener into a local inside `create` before building the anonymous click listener, instead of reading the Builder field at click time. The comment above `ButterKnife.bind` in `create` says a second `create` call rebinds the view fields to a new view. The same Builder can therefore produce several dialogs, and calling `setOnConfirmListener` again after the first `create` should not redirect the first dialog's confirm. With the local, each dialog keeps the listener that was set when it was created. When that listener is null, the click only dismisses, exactly as today.

Take a builder given title "Sign-in rewards" and three rewards, with neither new setter called. Today the title shows "Sign-in rewards", the grid uses span 3, the confirm label is the layout default, and a click dismisses the dialog and nothing more. With the new lines all of that is identical. `confirmText` is null, so the label is left alone. The captured listener is null, so the click only calls `dismiss`. Now add `setConfirmText("Collect")` and a listener. The button reads "Collect", and one click dismisses the dialog and then calls `onConfirm` once with that dialog instance.

Beyond the code, the class header comment says the Builder stores the title and the reward list, and that `create` wires confirm to dismiss the dialog. Both statements become incomplete, so I extend them to mention the optional label and listener and the order of dismiss then notify. The inline comment above the click listener changes to describe the callback as well. Its remark that this button is the dialog's own way to close stays true, because cancelling is still disabled. The comments about the grid span, the window layout parameters and the 85% width are untouched, since nothing there changes.

Nothing existing is renamed or removed. The constructors, `setTitle`, `setRewards`, `create`, the span logic and the window sizing keep their behaviour, and every current caller compiles and behaves as before. The new interface is nested in the dialog class, so the static `Builder` refers to it by its simple name and no new imports are needed. `TextUtils`, `View` and `TextView` are already imported.

A test should check several things. Without the new setters, the confirm label equals the layout default, and a click leaves the dialog not showing. With `setConfirmText("Collect")`, the label reads "Collect". An empty string keeps the default. With a listener, one click calls it exactly once with the returned dialog, and `isShowing()` is already false when it runs. Last, a listener swapped on the Builder after `create` is not called by the earlier dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sign-in rewards with an optional title and a confirm button, in a dialog 85% of
  * the display wide. Neither the back key nor an outside touch can cancel it. Builder stores the
- * title and the reward list. create inflates the layout, binds the Builder's view fields, fills
- * them, wires confirm to dismiss the dialog and sizes the window.
+ * title, the reward list, an optional confirm label and an optional confirm listener. create
+ * inflates the layout, binds the Builder's view fields, fills them, wires confirm to dismiss the
+ * dialog and then notify the listener, and sizes the window.
  */
 package com.torbeno.libcommon.widget.dialog;
 
@@ -43,6 +44,8 @@
         private Context context;
         private String title;
         private List<IntegralSignRewardListBean> rewards;
+        private String confirmText;
+        private OnConfirmListener onConfirmListener;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.rv_get_all)
@@ -65,6 +68,23 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button's label. A null or empty value keeps the layout's default text.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about a confirm click. It is called after the dialog has been
+         * dismissed. Each dialog keeps the listener that was set when create was called.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public IntegralSignInGetAllDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
             IntegralSignInGetAllDialog dialog = new IntegralSignInGetAllDialog(this.context);
@@ -76,12 +96,23 @@
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
             }
-            // Confirm dismisses the dialog returned by this create call; with cancelling turned
-            // off below, this button is the dialog's own way to close.
+            // A null or empty confirm label leaves the layout's default text in tvConfirm.
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            }
+            // The listener is read now, so setting another one on this Builder later does not
+            // change what this dialog's confirm calls.
+            final OnConfirmListener confirmListener = onConfirmListener;
+            // Confirm dismisses the dialog returned by this create call and then notifies the
+            // listener, if any; with cancelling turned off below, this button is the dialog's own
+            // way to close.
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(dialog);
+                    }
                 }
             });
             if (rewards != null) {
@@ -109,4 +140,12 @@
         }
     }
 
+    /**
+     * Receives the confirm click of a dialog built by Builder, after that dialog has been
+     * dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(IntegralSignInGetAllDialog dialog);
+    }
+
 }
